The event detail screen shows only a single date for every event. Events that run over several days, such as exam weeks or holiday periods, look like one-day events because only the start date appears. Screens that open this detail view should be able to pass the last day under an optional "EndDate" argument. The date row should then read as a range from the first to the last day. When no end date is given, or it is blank or the same as the start date, the row must look exactly as it does today.

Right now j0 copies the "Date" string from the argument bundle into dateBuf, and l0 writes dateBuf straight into the date text view. No other date value is read. A caller that knows an event runs from one day to another has nowhere to say so, and the screen has no way to show it. Any end date a caller might already put in the bundle is ignored.

The screen is created with a plain no-argument constructor in the item click dispatcher, and its arguments are probably filled in there with the same string keys that j0 reads. So the least disruptive extension is another optional string key, "EndDate", read next to "Date". Existing callers that do not set it must see no difference at all. That is the main constraint on the design.

I keep dateBuf holding the raw start date exactly as it does now. A new public field, endDateBuf, sits beside the other buffers with the same empty-string default. I do not fold the range into dateBuf inside j0, because that would change what dateBuf means to anything that reads the public field. Instead, a small private method assembles the text for the date row, and l0 passes its result to setText where it now passes dateBuf.

Reading the end date needs more care than the other keys. j0 currently calls length() straight on getString results for "Venue" and "Nature", so a missing key there would fail. "EndDate" is optional by design and will be absent for every caller that exists today. The reader therefore treats a null result as "no end date". It trims the value and returns an empty string in three cases: the value is blank, or it equals the start date, or it is absent. The equality check matters because some callers may put the same day in both fields for a one-day event. In that case the row should show one date, not "X - X". I compare against a trimmed copy of dateBuf so that stray whitespace does not defeat the comparison. I also guard against dateBuf being null, since getString gives null when "Date" is missing.

Because that reader compares against dateBuf, j0 must call it after dateBuf is assigned. I place the call on the line right after the "Date" read to make the ordering obvious. The header comment already warns that j0 must run before l0. I extend it to mention the optional end date, so that it still describes what j0 copies.

The formatting method has three outcomes. With no end date it returns dateBuf unchanged. That includes a null dateBuf, so setText receives exactly the value it receives today, and TextView shows a null as empty. With an end date but no usable start date, it returns the end date alone rather than a dangling separator. With both, it joins them with a separator constant, " - ", which uses the same dash character as the "---" placeholder already used in this class.

I considered parsing both dates to add a day count or to reorder them if the end comes first. The bundle carries dates as already-formatted strings, and this class never parses them. Any format I assumed could be wrong for some caller, and that risks breaking the existing display. Leaving the strings untouched keeps the change safe. Callers are responsible for passing an end date that really is later.

I also considered adding a new text view for the end date. That needs a change in the main_event_detail layout, which is outside this class. Putting the range into the existing date row needs nothing new in the layout and reads naturally.

The key name goes into a public constant, ARG_END_DATE, so that callers can refer to it instead of retyping the literal. The literal value is still "EndDate", which is the name users of the argument need to know. The other keys stay as inline literals as they are today. I do not rename or restructure them, because the item click dispatcher and possibly other callers rely on those exact strings.

Here is an example. Suppose Date is "2024-05-10" and EndDate is "2024-05-12". The current lines show "2024-05-10" and drop the end date silently. The new lines show "2024-05-10 - 2024-05-12". If EndDate is "2024-05-10", or " 2024-05-10 " with spaces, the reader returns an empty string and the row still shows "2024-05-10". If EndDate is absent, endDateBuf stays empty and the row shows the start date just as before.

Nothing else in the screen changes. The title, content with its backslash-n handling, event type mapping, venue, nature and toolbar setup are all untouched, and q0 is not involved. The feature is opt-in and only affects callers that pass the new key.

A test should cover several cases. With no "EndDate" key, the date view must show exactly the "Date" value. With a later end date, it must show the start date, " - ", then the end date. An end date equal to the start date, before or after trimming, must collapse to the single date. A blank end date must collapse to the single date. A missing "Date" with an end date present must show the end date alone, with no leading separator.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one calendar event from the values in its argument bundle. j0 copies title,
- * content, date, venue and nature from the bundle and turns the event type code into a display
- * string. l0 writes those values into the layout's text views and sets up the toolbar, so j0 has
- * to run before it, or the views get the initial empty strings. q0 passes the home item to the
+ * content, date, the optional end date, venue and nature from the bundle and turns the event type
+ * code into a display string. l0 writes those values into the layout's text views and sets up the
+ * toolbar, so j0 has to run before it, or the views get the initial empty strings. When an end
+ * date on a different day is given, the date row shows the range from the first to the last day
+ * instead of the start date alone. q0 passes the home item to the
  * activity's onBackPressed and reports it handled.
  */
 package app.calendar;
@@ -30,11 +32,17 @@
     public View contentView;
     public String strBuf = "";
     public String dateBuf = "";
+    public String endDateBuf = "";
     public String eventTypeBuf = "";
     public String targetBuf = "";
     public String venueBuf = "";
     public String natureBuf = "";
     public Bundle arguments;
+
+    // Optional argument key holding the last day of an event that spans several days.
+    public static final String ARG_END_DATE = "EndDate";
+    // Placed between the first and last day when an event spans several days.
+    private static final String DATE_RANGE_SEPARATOR = " - ";
 
     public EventDetailFragment() {
     }
@@ -50,6 +58,8 @@
         arguments.getInt("Item");
 
         dateBuf = arguments.getString("Date");
+        // Read after dateBuf, because an end date equal to the start date is dropped.
+        endDateBuf = readEndDate(arguments);
 
         // Codes PH, SH, SE, AE and GE map to string resources; any other code shows "---".
         if(arguments.getString("EventType").equals("PH")){
@@ -80,6 +90,33 @@
         }
     }
 
+    // Returns the trimmed end date from the arguments, or "" when the caller passed none, passed
+    // only whitespace, or passed the same day as the start date.
+    private String readEndDate(Bundle args) {
+        String endDate = args.getString(ARG_END_DATE);
+        if (endDate == null) {
+            return "";
+        }
+        endDate = endDate.trim();
+        String startDate = dateBuf == null ? "" : dateBuf.trim();
+        if (endDate.length() == 0 || endDate.equals(startDate)) {
+            return "";
+        }
+        return endDate;
+    }
+
+    // Builds the text for the date row: the start date alone for a one-day event, or the first and
+    // last day joined by DATE_RANGE_SEPARATOR when the event spans several days.
+    private String formatDateText() {
+        if (endDateBuf.length() == 0) {
+            return dateBuf;
+        }
+        if (dateBuf == null || dateBuf.length() == 0) {
+            return endDateBuf;
+        }
+        return dateBuf + DATE_RANGE_SEPARATOR + endDateBuf;
+    }
+
     @Override
     public final View l0(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         contentView = inflater.inflate(R.layout.main_event_detail, group, false);
@@ -88,7 +125,7 @@
         Toolbar toolbar = (Toolbar)contentView.findViewById(R.id.toolbar_event_detail);
         ((TextView)contentView.findViewById(R.id.eventTitle)).setText(strBuf);
         ((TextView)contentView.findViewById(R.id.eventContent)).setText(targetBuf.replace("\\n", "\n"));
-        ((TextView)contentView.findViewById(R.id.date)).setText(dateBuf);
+        ((TextView)contentView.findViewById(R.id.date)).setText(formatDateText());
         ((TextView)contentView.findViewById(R.id.eventType)).setText(eventTypeBuf);
         ((TextView)contentView.findViewById(R.id.venue)).setText(venueBuf);
         ((TextView)contentView.findViewById(R.id.eventNature)).setText(natureBuf);
